The handedness clue assumes every description variant in the resources reads as a tag, a '|' and a text. If a variant lacks the separator, or its text part is empty, building the clue throws. That takes down the whole suspect, and the rebuild of a modified dossier clue fails the same way.

A malformed variant should degrade gracefully instead. A variant without a tag still counts as text and gets the crime scene card. Variants without text are passed over for another one. If no variant has text, the card still states the trait through its title and value.

Today getDescrizione picks a variant number with Utility.getNumero(1, NumIndiziDisponibili) and fetches the text stored under "tratto_mancino_indizio_" plus that number. It splits the text on "\\|" and hands testo[0] to getImmagine. It then takes testo[1] as the description and replaces _MANCINO_ with valore in upper case. The comment above it already admits the weak point: "The resource needs a '|' separator". Nothing enforces that need. The code simply indexes the second element.

The failure cases follow from how String.split behaves. A variant with no '|' at all gives a one-element array, so testo[1] throws ArrayIndexOutOfBoundsException. A variant such as "OG_x|" also gives a one-element array, because split drops trailing empty strings. A variant such as "TAG||text" does not throw, but testo[1] is the empty string, so the card shows nothing. A null from the lookup throws a NullPointerException on split.

The exception happens inside the constructor. The constructor is the only way the clue is made. Sospettato builds it with new Mancino(false, false, false, this.context), and Dossier rebuilds it with new Mancino(true, doppia, mancinoMOD.isMancino, this.context) when a clue is modified. So one bad line in the translated resources breaks suspect generation outright. Translations are exactly where a separator tends to go missing.

I could keep the split and just check testo.length before reading testo[1]. That fixes the crash, but it leaves the empty-text case and the null case to separate checks, and it scatters the logic. I prefer two small private helpers, estraiTag and estraiTesto, that read a variant with indexOf. estraiTag returns what stands before the first '|', or an empty tag when there is no separator or no variant. estraiTesto returns what stands between the first '|' and the next one. If there is no separator it returns the whole variant, and for a missing variant it returns an empty string. Stopping at the next '|' matches what testo[1] yields today for "A|B|C", which is "B", so well-formed resources render exactly as before. I deliberately do not trim the returned text, so spacing in existing resources is kept.

An empty tag needs no special code. getImmagine already ends in an else branch that returns "carta_scenacrimine" for anything without SC_, OG_, TE_ or VI_. A variant without a tag therefore gets the crime scene card and no extra-clue flag. That is the safest default, because no spiegazione is set for it.

For variants with no usable text, I want to try another variant before giving up. I still draw the starting number with Utility.getNumero(1, totale) as before. Then I walk through the variants from that number, wrapping around with ((estratto - 1 + i) % totale) + 1. I stop at the first one whose text is not blank after a trim. For a well-formed resource set, the first variant tried is the drawn one, so the random choice behaves as now. Only the tag and the image are applied to the variant actually used. A skipped OG_ variant therefore never sets spiegazione or the extra-clue flag.

totale is Math.max(1, NumIndiziDisponibili). The old code passed the count straight into getNumero. With a count below 1, the range would be inverted and the loop would never run. Clamping keeps at least one attempt. getNumIndizi returns 1 today, so in practice the loop runs once. The structure matters once more variants are added, and I document in getNumIndizi that the value must match the number of tratto_mancino_indizio_ entries.

If no variant has text, getDescrizione sets immagine through getImmagine("") and returns a fallback built by getDescrizioneRiserva: setTitolo(), then ": ", then valore in upper case. That only uses strings the clue already owns. The card still tells the player whether the suspect is left-handed, which is the point of the clue. Immagine must be set on this path too. The constructor calls getIndizioExtra right after getDescrizione, and it builds IndiziExtraNascosti from this.immagine, so the order noted in the constructor comment still holds.

getImmagine sets indizioExtraDisponibile to true for OG_ and TE_ tags but never sets it back. With the fallback path and a public getDescrizione, a second call that lands on a tag without an extra clue would keep a stale true. I reset the flag to false at the top of getImmagine, so the flag always follows the card just chosen. The base class default is probably false already, so a freshly built clue sees no difference. I leave spiegazione alone. Its default lives in the base class and it is only read when the flag is true.

Two examples show the difference. Take a well-formed variant "TE_x|Il colpevole è _MANCINO_" with valore from tratto_mancino_val_1. Both versions give immagine "carta_testimone", set spiegazione to indizio_extra_identifica_spiegazione, raise the flag, and return the text with the upper-cased value. Now take "Il colpevole è _MANCINO_" with no separator. The current lines throw ArrayIndexOutOfBoundsException in the constructor. The new lines give tag "", immagine "carta_scenacrimine", no flag, and the full sentence with the placeholder filled.

A third example is "OG_x|" as the only variant. Today it throws, because split yields only "OG_x". With the change, the text is empty, so the variant is skipped and the loop ends. The description becomes the title from tratto_mancino_eti, a colon and valore upper-cased, with immagine "carta_scenacrimine" and the flag false. "TAG||text" used to produce an empty description. It now takes the same fallback path, because the text between the separators is empty.

Nothing outside the description and image changes. valore, getValoreConfronto, the random draw in generaFumatore, the forced-value logic in the constructor and setVisibilità are untouched. What Dossier and Sospettato pass today keeps working, and for valid resources they get identical clues. valore is still read unguarded in getDescrizione, as before. The constructor sets it first, so that ordering is unchanged. The file header and the comment above getDescrizione need updating, since the separator is no longer a hard requirement.

A test should pin down each resource shape. A well-formed OG_ or TE_ variant must give the same image, flag and text as before. A variant without a separator must give the crime scene card and the whole text. "TAG|" and "TAG||text" must give the title-plus-value fallback. "A|B|C" must still yield "B". With several variants, where the drawn one is empty and the next is valid, the next one's tag must decide the image and the flag. Calling getDescrizione a second time after an OG_ variant, with only an SC_ variant left, must leave indizioExtraDisponibile false.

@@ -1,7 +1,8 @@
 /*
  * Builds the handedness clue: a left-handed flag that is either forced, forced opposite, or drawn
  * at random. It is then turned into a localized valore, a random description whose tag picks the
- * card image, and a hidden extra clue built from that image.
+ * card image, and a hidden extra clue built from that image. A description variant that lacks its
+ * tag or its text still yields a usable clue instead of failing the whole suspect.
  */
 package com.talbeto.crimebot.model.droid;
 
@@ -55,6 +56,10 @@
         return bool;
     }
 
+    /**
+     * Number of description variants stored as tratto_mancino_indizio_1, _2 and so on.
+     * getDescrizione draws among them, so this must match the resources.
+     */
     @Override
     public int getNumIndizi() {
         return 1;
@@ -101,28 +106,40 @@
 
     @Override
     public String getDescrizione(int NumIndiziDisponibili) {
-        // The number after "tratto_mancino_indizio_" is drawn up to the clue count of 1. The
-        // resource needs a '|' separator, and the _MANCINO_ placeholder is filled with valore in
-        // upper case.
-        String indizioBase = Utility.getValoreDaChiaveRisorsaFile("tratto_mancino_indizio_" + String.valueOf(Utility.getNumero(1, NumIndiziDisponibili)), this.context);
-
-        String[] testo = indizioBase.split("\\|");
-
-        this.immagine = getImmagine(testo[0]);
-
-        String descrizione = testo[1];
-        descrizione = descrizione.replace("_MANCINO_", valore.toUpperCase());
-
-        return descrizione;
+        // The variant number after "tratto_mancino_indizio_" is drawn from 1 to the clue count,
+        // never below 1. A variant reads "TAG|text": the tag picks the card and the text has its
+        // _MANCINO_ placeholder filled with valore in upper case. Variants whose text is missing
+        // are skipped in favour of the next one, and if none has text a short description is
+        // built from the title and valore.
+        int totale = Math.max(1, NumIndiziDisponibili);
+        int estratto = Utility.getNumero(1, totale);
+
+        for (int i = 0; i < totale; i++) {
+            int numero = ((estratto - 1 + i) % totale) + 1;
+            String indizioBase = Utility.getValoreDaChiaveRisorsaFile("tratto_mancino_indizio_" + String.valueOf(numero), this.context);
+
+            String descrizione = estraiTesto(indizioBase);
+
+            if (descrizione.trim().length() > 0) {
+                this.immagine = getImmagine(estraiTag(indizioBase));
+                return descrizione.replace("_MANCINO_", valore.toUpperCase());
+            }
+        }
+
+        this.immagine = getImmagine("");
+        return getDescrizioneRiserva();
     }
 
     /**
      * Same tag-to-card mapping as the other clues. OG_ and TE_ tags also set spiegazione and flag
-     * an extra clue as available.
+     * an extra clue as available. The flag is cleared first so it always follows the card chosen
+     * last, and an empty tag falls back to the crime scene card.
      */
     @Override
     public String getImmagine(String indizio) {
         String immagine = "";
+
+        this.indizioExtraDisponibile = false;
 
 
         if (indizio.contains("SC_") == true) {
@@ -161,4 +178,55 @@
         return IND_EXTRA.stringaInizializzazione;
     }
 
+    /**
+     * Description used when no variant carries text: the clue title followed by valore in upper
+     * case, so the card still states the trait.
+     */
+    private String getDescrizioneRiserva() {
+        return setTitolo() + ": " + valore.toUpperCase();
+    }
+
+    /**
+     * Returns the tag before the first '|' of a variant, or an empty tag when the variant is
+     * missing or has no separator, which getImmagine maps to the crime scene card.
+     */
+    private String estraiTag(String indizioBase) {
+        if (indizioBase == null) {
+            return "";
+        }
+
+        int separatore = indizioBase.indexOf('|');
+
+        if (separatore < 0) {
+            return "";
+        }
+
+        return indizioBase.substring(0, separatore);
+    }
+
+    /**
+     * Returns the text between the first '|' and the next one, or up to the end when there is no
+     * second one. A variant with no separator is taken as text alone, and a missing variant gives
+     * no text.
+     */
+    private String estraiTesto(String indizioBase) {
+        if (indizioBase == null) {
+            return "";
+        }
+
+        int separatore = indizioBase.indexOf('|');
+
+        if (separatore < 0) {
+            return indizioBase;
+        }
+
+        int fine = indizioBase.indexOf('|', separatore + 1);
+
+        if (fine < 0) {
+            return indizioBase.substring(separatore + 1);
+        }
+
+        return indizioBase.substring(separatore + 1, fine);
+    }
+
 }
